Decoding of hex input is too lenient, and truncated input is rejected too late. The hex decoder hands each pair of characters to a general integer parser, so a pair with a sign such as "-1" or "+f" quietly becomes a byte. Non-ASCII characters shift every later pair, and an odd length fails with an index error. Separately, decrypting a buffer too short to hold the salt and IV runs the full key derivation before it fails with a vague message. Malformed input should be refused at once, with an error that says what is wrong.

Today hexToBytes turns the string into bytes with hex.getBytes(), steps through them two at a time, builds a two-character String for each pair and gives it to Integer.parseInt(ss, 16). parseInt is a number parser, not a hex-digit reader, so it accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte 0xff, and "+f" parses to 15. So "-1ff" decodes to {-1, -1}, exactly what "ffff" gives, and the caller never learns the input was malformed.

getBytes() also uses the platform charset. One non-ASCII character becomes two or three bytes, so every later pair is misaligned or fails with a confusing NumberFormatException about a fragment that never appeared in the input. For odd lengths, the comment admits that the last new String reads past the end, so the caller gets a StringIndexOutOfBoundsException that says nothing about hex.

The fix is to read the String directly with charAt and look at one character at a time. A small private helper takes the string and an index and returns the digit value. It accepts only characters below 128 for which Character.digit(c, 16) is not negative, which means 0-9, a-f and A-F. Otherwise it throws an IllegalArgumentException naming the position and the character. The ASCII check matters because Character.digit also accepts other Unicode decimal digits, such as full-width ones, and those never appear in output from bytesToHex. Each byte is then hexDigit(hex, i) << 4 | hexDigit(hex, i + 1), cast to byte. An odd length is checked before the loop and rejected with its own message. I rewrite the comment above the loop to state these rules, because its remark about new String reading past the end will no longer be true.

I could keep parseInt and just reject pairs starting with '-' or '+'. That leaves the charset misalignment and still allocates a String per byte, and the exceptions still talk about number formats instead of hex digits. A per-character check covers every case in one place. It also keeps the error type compatible: NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the failures it caught before. The method still declares throws Exception, so no caller has to change.

The second problem is in decrypt. It calls makeKey(Arrays.copyOf(buf, SALT)) before constructing the GCMParameterSpec. Java evaluates arguments left to right, so for a buffer shorter than SALT + IV the PBKDF2 derivation with ITERATIONS = 600000 runs first. Only then does GCMParameterSpec throw a bare "Invalid buffer arguments". A three-byte input therefore pays for a full key derivation and gets an unhelpful message. I add a length check at the top of decrypt that throws IllegalArgumentException when buf.length < SALT + IV, naming the actual and the required length.

I set the bound at SALT + IV and not at SALT + IV + 16. That keeps today's behaviour for buffers that hold a salt and IV but are too short for the tag. Those still reach doFinal and fail the tag check there, as the comment in decrypt says, so the authentication path is untouched. Valid output from encrypt is always at least 44 bytes, so it is never affected.

Some examples. hexToBytes("ff0a") gives {-1, 10} both before and after. hexToBytes("-1ff") gives {-1, -1} today, and afterwards throws "not a hex digit at 0: '-'". hexToBytes("abc") throws StringIndexOutOfBoundsException today, and afterwards throws "hex string has odd length 3". hexToBytes("") still returns an empty array. decrypt on a 10-byte array derives a key and then fails inside GCMParameterSpec today. Afterwards it fails immediately with "cipher text too short: 10 bytes, need at least 28".

Round trips are unaffected, since bytesToHex only ever produces lowercase pairs of 0-9 and a-f. Encrypting the same plaintext twice still gives different hex because of the random salt and IV. A test should round-trip an encrypted string, expect IllegalArgumentException for "-1ff", "+f00", "abc" and a string containing a non-ASCII letter, check that uppercase hex decodes the same as lowercase, and check that decrypt on a buffer of fewer than 28 bytes fails with IllegalArgumentException.

@@ -35,6 +35,10 @@
 	private final char[] passphrase;
 
 	public byte[] decrypt(byte[] buf) throws Exception {
+		// Reject input that cannot hold a salt and IV before paying for the key derivation.
+		if (buf.length < SALT + IV) {
+			throw new IllegalArgumentException("cipher text too short: " + buf.length + " bytes, need at least " + (SALT + IV));
+		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The first 16 bytes give the salt and the next 12 the IV. doFinal throws when the tag
 		// does not match.
@@ -76,14 +80,15 @@
 	}
 
 	public static byte[] hexToBytes(String hex) throws Exception {
-		byte[] bts = hex.getBytes();
-		int len = bts.length;
-		// Two hex characters make one byte, so "ff0a" gives {-1, 10}. An odd length makes the last
-		// new String read past the end and throw.
+		int len = hex.length();
+		// Two hex characters make one byte, so "ff0a" gives {-1, 10}. Only 0-9, a-f and A-F are
+		// accepted, and an odd length is rejected.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + len);
+		}
 		byte[] results = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			String ss = new String(bts, i, 2);
-			results[i / 2] = (byte) Integer.parseInt(ss, 16);
+			results[i / 2] = (byte) (hexDigit(hex, i) << 4 | hexDigit(hex, i + 1));
 		}
 		return results;
 	}
@@ -105,4 +110,14 @@
 		}
 		return buff.toString();
 	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		// Only ASCII digits count; Character.digit alone would also take other Unicode digits.
+		int digit = c < 128 ? Character.digit(c, 16) : -1;
+		if (digit < 0) {
+			throw new IllegalArgumentException("not a hex digit at " + index + ": '" + c + "'");
+		}
+		return digit;
+	}
 }
